The `names` helper in the facing-pairs tests casts each range bound to `int` before printing it. A fractional bound is cut down to the integer below, so a wrong range such as 2.9..10 prints the same as 2..10, and the tests cannot catch rounding errors. Bounds should print exactly, with whole values still looking as they do today. There should also be a case whose shared range is fractional.

Every assertion in this test class except the route-estimate ones compares against the string that `names` builds. Right now that helper writes `(int) p.start` and `(int) p.limit`. Casting a double to `int` truncates toward zero, so any non-integer bound loses its fractional part before the comparison. The tests only check what survives that cast. If `FacingNodes` computed 2.9 where 2.5 was correct, both values would print as "2" and the assertion would pass. A formatter that throws information away is a real flaw in the harness: it can only hide bugs in the code under test.

All existing cases use integer node coordinates, so their expected strings must not change. That means a plain switch to `Double.toString` is not what I want, because every bound would become "5.0", "10.0" and so on. Each expectation would need rewriting, and they would be harder to read. Instead I format a bound as a whole number when it equals its own `Math.rint`, and with `Double.toString` otherwise. For 5.0 that gives "5", exactly as before. For 2.5 it gives "2.5" instead of the truncated "2". Negative whole values such as -5.0 would print as "-5", which also matches what the cast gave. A small private helper used for both `start` and `limit` keeps the string-building line readable and keeps the two bounds formatted the same way.

The sharper formatter is only useful if something exercises it, so I also add a case with a fractional shared range. I mirror the first test's A/B/C arrangement but move B down by 2.5 instead of 5. A stays at 0,0 with size 10, B sits at 20,2.5 and C at 40,0. By the same logic the first test pins down, B faces A over 2.5..10 (B spans 2.5..12.5 vertically, A spans 0..10). C still sees the strip of A above B, 0..2.5, and C faces B over 2.5..10. The expected string is "B|A 2.5..10 C|A 0..2.5 C|B 2.5..10". Under the current helper the same pairs would print as "B|A 2..10 C|A 0..2 C|B 2..10", and would match a buggy result just as well. `createNode` probably takes double coordinates, since the rest of the layout code works with `Rectangle2D.Double` and the route estimate already reports its bounds as a `Rectangle2D.Double`.

The test ordering follows the first case: pairs sorted by the first node and then the second, with the vertical pairs first. No node sits below another here, so no "-" pair is expected. Nothing outside the helper and the new test changes. Every existing expected string keeps its exact text, because all their bounds are whole numbers.

@@ -15,10 +15,15 @@
         StringBuilder sb = new StringBuilder();
         for (FacingNodes.Pair p : pairs) {
             sb.append((char) ('A' + p.first.getIndex())).append(p.topToBottom ? "|" : "-")
-                .append((char) ('A' + p.second.getIndex())).append(' ').append((int) p.start).append("..")
-                .append((int) p.limit).append(' ');
+                .append((char) ('A' + p.second.getIndex())).append(' ').append(number(p.start)).append("..")
+                .append(number(p.limit)).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** Prints whole values without a fraction, and keeps the fraction of all others instead of truncating it. */
+    private static String number(double v) {
+        return v == Math.rint(v) ? Long.toString((long) v) : Double.toString(v);
     }
 
     @Test
@@ -40,6 +45,16 @@
         g.createNode(20, 0, 10, 20);  // B, hides A from C
         g.createNode(40, -5, 10, 10); // C
         assertEquals("B|A 0..10 C|B 0..5", names(g, new FacingNodes().find(g, null)));
+    }
+
+    /** Fractional ranges are reported exactly, not rounded down to the next integer. */
+    @Test
+    void reportsFractionalSharedRangesExactly() {
+        Graph g = new Graph();
+        g.createNode(0, 0, 10, 10);    // A
+        g.createNode(20, 2.5, 10, 10); // B, partly in front of A
+        g.createNode(40, 0, 10, 10);   // C
+        assertEquals("B|A 2.5..10 C|A 0..2.5 C|B 2.5..10", names(g, new FacingNodes().find(g, null)));
     }
 
     @Test
